Scrolling the horizontal calendar back towards its start should bring in earlier days in good time, but today it depends on the direction of the scroll. A rightward scroll loads once the first visible cell is near the start; a leftward one waits until the last visible cell is that near, which may never happen when many cells fit on screen. Users heading into the past then hit a dead end. Loading should follow the first visible cell in either direction, under one shared rule. The centre day, the day limit and the one-load-at-a-time behaviour must stay unchanged.

The scroll handler does two jobs on each event: it works out which day is in the centre and reports it if it differs from the selected one, and it decides whether earlier days should be fetched. Both jobs are written out twice, once for dx above zero and once for everything else. The two copies of the loading job do not agree, and that disagreement is the problem.

In the rightward branch the handler reads the first visible position and loads when firstPos - calendarView.loadThreshold <= 0. In the other branch it reads the last visible position and applies the same comparison to that. The comment there says so openly: the same load, but tested against the last visible position. Yet what gets loaded in both cases is days before calendarView.days.get(0), so the distance that matters is the one from the start of the list to the first cell the user sees. The far edge of the window says little about it.

An example shows the effect. Suppose loadThreshold is 5 and nine cells are visible, at positions 4 to 12. A rightward scroll computes 4 - 5 = -1 and loads. A leftward scroll at the same place computes 12 - 5 = 7 and does not. If the user keeps going left until the window is 0 to 8, the result is 8 - 5 = 3, still above zero, so nothing loads even at the very first cell. Under the new rule the leftward scroll at 4 to 12 also computes -1 and loads, and at 0 to 8 it computes -5.

With a larger threshold the leftward load does happen, only late. With 10 and the same nine cells, today's leftward test first passes at a window of 2 to 10, while the rightward test already passes at 10 to 18. I don't know from this code which threshold the view is configured with, so that value still has to be checked, but the rule is wrong for either size. The direction that most needs the extra days is the one that gets them last, or not at all.

The smallest remedy is to swap the position used in the leftward branch. I prefer not to stop there, because two nearly identical blocks are how the tests came to differ, and a future change to one could separate them again. The only thing that truly depends on direction is how the centre is counted: from the first cell forwards when dx is positive, from the last cell backwards otherwise. So I keep the dx test for that assignment alone and let the day report and the load follow it once, for both directions.

I leave the centre arithmetic exactly as it is. With an even number of visible cells the two counts differ by one: a window of 10 to 17 has an offset of 3, so the centre is 13 going right and 14 going left. Unifying that would be tempting, but it would alter which day gets selected. ScrollToPositionRunnable reads centerPosition from this listener when it selects the day, so that field has to keep its present values. The local position variable only served as a step towards it and is no longer needed.

The order of the steps also matters. Today the centre day is reported first, and the position for the load test is read from the layout manager afterwards. The report goes to onCenterDayChanged, which could conceivably move the list, so I keep that order and read the first position afresh instead of reusing the field set at the top of the handler. The isLoading check comes before that read, which simply avoids a lookup while a load is running. The remaining layout manager calls whose results are thrown away, including the item count at the top, contribute nothing to either job and can go.

The lower limit on loading deserves one home too. The number 17167 stands in both branches, and the comparison is strict: a first day whose count is 17168 still allows a request, one at 17167 does not. Once there is a single rule, I give the limit a private name next to the fields and keep both value and comparison. I do not make it configurable, since nothing here asks for that.

The visible consequence is that leftward scrolling now requests days sooner. It never requests them later: the first visible position cannot exceed the last, so whenever the old leftward test passes, the new one passes as well. Events with dx equal to zero take the same path as leftward ones today, and they change in the same way. A calendar that is laid out with its first cell already within the threshold may therefore start loading without a drag, which I consider right, since the start of the list is just as close.

More frequent requests raise the question of overlap. The flag isLoading is set to true before the subscription is made, so events arriving during a load are turned away as before. What follows a load rests with HorizontalCalendarCallbacks, which probably puts the new days in front and clears the flag. I still have to check that it keeps the user's place in the list; if it left the window at the start, another batch would be requested on the next event, until the day limit ends the sequence.

Nothing changes for the code that uses the listener. WeightEntryDialog constructs it with the calendar view and attaches it to the recycler view, and the constructor keeps its signature. The public fields keep their names and types. The opening description of the class says only that loading happens near the start of the list, so I make it state that the first visible cell decides, whichever way the list moves.

Tests should pin the rule rather than the structure. With a threshold of 5 and a window of 4 to 12, a positive, a negative and a zero dx should each start exactly one load, and a window of 6 to 14 should start none. A second event while isLoading is true should start nothing, nor should a first day at count 17167. Separately, a window of 10 to 17 should still give centre 13 going right and 14 going left, so that the merged path cannot quietly shift the selected day.

@@ -1,8 +1,9 @@
 /*
  * Follows scrolling of the horizontal calendar, works out which day sits in the middle of the
- * visible cells, and reports it to the view when it differs from the selected day. Near the start
- * of the list it builds earlier days on the computation scheduler with EarlierDaysMapper and hands
- * them to HorizontalCalendarCallbacks on the main thread. Once scrolling stops it posts a
+ * visible cells, and reports it to the view when it differs from the selected day. When the first
+ * visible cell comes near the start of the list, whichever way the list moves, it builds earlier
+ * days on the computation scheduler with EarlierDaysMapper and hands them to
+ * HorizontalCalendarCallbacks on the main thread. Once scrolling stops it posts a
  * ScrollToPositionRunnable that selects the centre day after 500 ms, and isScrollPending keeps
  * more than one such post from being queued.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CalendarScrollListener extends RecyclerView.OnScrollListener {
+    // No earlier days are requested once the first listed day has this day count or a lower one.
+    private static final long EARLIEST_DAY_COUNT = 17167L;
+
     public final HorizontalCalendarView calendarView;
     public int lastVisiblePosition;
     public int firstVisiblePosition;
@@ -40,33 +44,31 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        calendarView.layoutManager.getItemCount();
         lastVisiblePosition = calendarView.layoutManager.findLastVisibleItemPosition();
         firstVisiblePosition = calendarView.layoutManager.findFirstVisibleItemPosition();
         // Half the visible span, rounded down: positions 10 to 18 give 4, and 10 to 17 give 3.
         calendarView.centerOffset = (int) Math.floor(Math.abs(lastVisiblePosition - firstVisiblePosition) / 2f);
 
-
-        final int position;
-
         // Scrolling right counts the centre from the first visible cell, otherwise it counts back
         // from the last: a first cell of 10 with offset 4 gives centre 14.
         if (dx > 0) {
+            centerPosition = firstVisiblePosition + calendarView.centerOffset;
+        } else {
+            centerPosition = lastVisiblePosition - calendarView.centerOffset;
+        }
+        if (!calendarView.days.get(centerPosition).equals(calendarView.selectedDay)) {
+            calendarView.onCenterDayChanged(calendarView.days.get(centerPosition));
+        }
 
-            position = firstVisiblePosition;
-
-            centerPosition = position + calendarView.centerOffset;
-            if (!calendarView.days.get(centerPosition).equals(calendarView.selectedDay)) {
-                 calendarView.onCenterDayChanged(calendarView.days.get(centerPosition));
-            }
-            calendarView.layoutManager.findLastVisibleItemPosition();
-
+        if (!calendarView.isLoading) {
+            // Read again here, in case reporting the centre day has moved the list.
             final int firstPos = calendarView.layoutManager.findFirstVisibleItemPosition();
-            // Loads earlier days once the start of the list comes near.
-            if (!calendarView.isLoading && firstPos - calendarView.loadThreshold <= 0) {
+            // Loads earlier days once the start of the list comes near. Both scroll directions
+            // measure from the first visible cell, as the new days go in front of it.
+            if (firstPos - calendarView.loadThreshold <= 0) {
                 final Calendar firstDay = calendarView.days.get(0).calendar;
-                // Earlier days are requested only while the first day's count is above 17167.
-                if (DateTools.toDayCount(firstDay) > 17167L) {
+                // Earlier days are requested only while the first day's count is above the limit.
+                if (DateTools.toDayCount(firstDay) > EARLIEST_DAY_COUNT) {
                     // Set before subscribing, so later scroll events skip this branch while the
                     // load runs.
                     calendarView.isLoading = true;
@@ -74,27 +76,6 @@
                      calendarView.disposables.add(Single.just(firstDay).subscribeOn(Schedulers.computation())
                              .map(new EarlierDaysMapper())
                              .observeOn(AndroidSchedulers.mainThread()).subscribe(new HorizontalCalendarCallbacks(calendarView)));
-
-                }
-            }
-        } else {
-            position = lastVisiblePosition;
-            centerPosition = position - calendarView.centerOffset;
-            if (!calendarView.days.get(centerPosition).equals(calendarView.selectedDay)) {
-                 calendarView.onCenterDayChanged(calendarView.days.get(centerPosition));
-            }
-
-            final int lastPos = calendarView.layoutManager.findLastVisibleItemPosition();
-            calendarView.layoutManager.findFirstVisibleItemPosition();
-
-            // Same load as above, but tested against the last visible position.
-            if (!calendarView.isLoading && lastPos - calendarView.loadThreshold <= 0) {
-                final Calendar firstDay = calendarView.days.get(0).calendar;
-                if (DateTools.toDayCount(firstDay) > 17167L) {
-                    calendarView.isLoading = true;
-
-                     calendarView.disposables.add(Single.just(firstDay).subscribeOn(Schedulers.computation()).map(new EarlierDaysMapper()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new HorizontalCalendarCallbacks(calendarView)));
 
                 }
             }
